A Jk carries its line as six separate strings: extension, pbxPortId, phone, tcService, tcUse and tcUseStatus. To hand a line to another Jk, a caller must copy each one and then clean up the first. A missed value leaves two records claiming one extension, or a status that contradicts its line.

We want to move a line to a free Jk, or exchange the lines of two, in one step, and to ask whether a Jk has a line. Bad moves must be refused before anything changes. Existing accessors and previously serialized objects must keep working.

The six strings that describe a line on a Jk are independent fields with independent setters. setExtension assigns extension and nothing else, and setPbxPortId, setPhone and setTcUseStatus are just as narrow. That is right for plain accessors, but nothing ties the values together, so the rule that they belong to one line has to live in whatever code changes them.

Handing a line over shows the gap best. Take a Jk with jkId "A" holding extension "4120", pbxPortId "P-07", phone "555 0100", tcService "VOICE", tcUse "OFFICE" and tcUseStatus "ACTIVE", and a Jk "B" whose only filled value of the six is tcUseStatus "FREE". A caller who sets extension, pbxPortId and phone on B and stops there ends with B carrying 4120 while still marked "FREE", and A still carrying 4120 and marked "ACTIVE". Every single call did what it says, and the two records are wrong together.

I want one operation that treats the six as a unit. It first copies all six values from both objects, then checks whether the move makes sense, and only then writes. With the same A and B, a move leaves B with "4120", "P-07", "555 0100", "VOICE", "OFFICE" and "ACTIVE", and A with five nulls and "FREE".

The interesting question is what the source should hold afterwards. Setting all six to null looks obvious, but the comment on the status strings says they are free and no allowed values are checked. I therefore have no idea which text stands for an idle Jk, and a null status may well be something other code does not expect. The destination already holds whatever an idle Jk holds in this data, so giving its former values to the source answers the question without inventing a vocabulary. A move is then an exchange with stricter conditions.

For the same reason I cannot use all six values to decide whether a line is present. In the example B is free although its tcUseStatus is filled. If a non-null status counted, B would look occupied and the move would be refused, perhaps for every idle record. So only extension, pbxPortId and phone count, and any one of them is enough. A string of blanks counts as nothing, since a padded column could probably deliver one.

The conditions for a move follow from that. If the source has none of the three, there is nothing to move and the caller has most likely picked the wrong object, so it gets an IllegalStateException. If the destination has any of them, moving would push a live line back onto the source without the caller asking for it, so that is refused too. Both messages carry the jkId, because that is what someone needs to find the record.

An exchange is the explicit way to say that both sides may be occupied. It needs no check on the lines: with one side free it gives the same result as a move in the right direction, and with both free it only swaps the tc strings. Reading both sides before writing either matters here, because writing A into B first would destroy the values A is meant to receive.

Identity needs some care. The class comment warns that equals is not overridden, so two objects can carry the same jkId and still be different objects. Exchanging lines between two such copies would leave two contradictory versions of one record. I treat the pair as the same Jk when the references are identical or when the jkId values are equal and not null, and answer with an IllegalArgumentException. Two new objects that both still have a null jkId remain usable with each other, since nothing says that they are the same record.

Where to put this is decided by serialization. Jk implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the methods and constructors that are not private. Public methods for moving and exchanging directly on Jk would change that number, and objects serialized earlier would then fail to load. Declaring the present number by hand would also work, but it has to be computed from the compiled class and can differ between compilers, so I do not want to guess at it.

A static nested class avoids the problem, as it is a separate class and leaves the members of Jk as they are. There is one trap: older compilers add hidden package-level methods to the outer class when a nested class touches its private fields, and those count in the computed number as well. The nested class therefore goes only through the public accessors. That also suits persistence proxies, if any are in use, because a proxy probably answers through its getters while its own fields stay empty. I put this reason in the comment, since otherwise somebody will tidy the methods up into Jk.

I also considered folding the six fields into a single object held by Jk. It would be tidier in isolation, but it alters the serialized fields and probably whatever maps these properties to storage. The six fields stay exactly where they are, and the new type is just a short-lived copy that no Jk refers to.

The references around the line need a clear statement as well. The em reference might change with a line or might not; that is a decision for the caller, so it stays. The members of the four sets probably point back to their Jk, and I would have to alter objects of other types to carry them over, so they stay too. Neither is obvious from the outside, which is why I note it beside those fields, and the setters for single line values say that they do not hand anything over.

There is no rollback. The getters and setters on a plain Jk only read and assign, so once the checks pass I expect nothing to fail between the first write and the last. If reading one of the objects does throw, it happens while the copies are being made, before any value has changed. Two threads working on the same pair are not protected from each other, and neither are the separate setters, so I leave that to the caller.

A test should pin the A and B example with all twelve resulting values, because a forgotten field is precisely the mistake this prevents. It should then check that a move onto an occupied Jk, a move from one without a line, and a pair sharing a jkId each throw and leave both objects untouched. An exchange of two occupied objects, a destination whose phone is only blanks, and em staying put complete the set. Comparing the computed serialVersionUID of Jk before and after is worth doing once by hand.

@@ -7,6 +7,9 @@
 /**
  * Serializable record keyed by the String jkId. equals and hashCode are not overridden, so two
  * objects with the same jkId are still different members of a HashSet.
+ *
+ * Six of the strings describe one line and belong together. Use {@link Line} to hand them from one
+ * Jk to another, so that none of them is left behind.
  */
 public class Jk implements java.io.Serializable {
 
@@ -17,6 +20,10 @@
      private Jkstd jkstd;
      private AfmTclevel afmTclevel;
      private Castd castd;
+     /**
+      * em is not part of the line. Line.move and Line.exchange leave it alone, and a caller who
+      * wants it to follow the line has to set it.
+      */
      private Em em;
      private Fp fp;
      private Bl bl;
@@ -26,6 +33,10 @@
      private String dropPole;
      private String dwgname;
      private String ehandle;
+     /**
+      * extension, pbxPortId and phone identify the line. A Jk with any of them filled has a line,
+      * see Line.isInUse.
+      */
      private String extension;
      private String pbxPortId;
      private String phone;
@@ -38,11 +49,13 @@
      private String tcUse;
      /**
       * tcService, tcUse and tcUseStatus are free strings, and no allowed values are checked here.
+      * They travel with the line, but they do not tell whether there is one, because a Jk without
+      * a line may have a status too.
       */
      private String tcUseStatus;
      /**
       * The four sets start empty, so a Jk from the default or minimal constructor can be iterated
-      * without a null check.
+      * without a null check. Their members stay with this Jk when its line is moved or exchanged.
       */
      private Set jkexts = new HashSet(0);
      private Set combexts = new HashSet(0);
@@ -284,6 +297,8 @@
 	}
 
 	/**
+	 * Changes the extension only. To hand a whole line to another Jk use Line.move.
+	 *
 	 * @param extension the extension to set
 	 */
 	public void setExtension(String extension) {
@@ -298,6 +313,8 @@
 	}
 
 	/**
+	 * Changes the pbxPortId only. To hand a whole line to another Jk use Line.move.
+	 *
 	 * @param pbxPortId the pbxPortId to set
 	 */
 	public void setPbxPortId(String pbxPortId) {
@@ -312,6 +329,8 @@
 	}
 
 	/**
+	 * Changes the phone only. To hand a whole line to another Jk use Line.move.
+	 *
 	 * @param phone the phone to set
 	 */
 	public void setPhone(String phone) {
@@ -368,6 +387,9 @@
 	}
 
 	/**
+	 * Changes the status only. Line.move and Line.exchange already carry the status along, so it
+	 * need not be set again after them.
+	 *
 	 * @param tcUseStatus the tcUseStatus to set
 	 */
 	public void setTcUseStatus(String tcUseStatus) {
@@ -432,4 +454,112 @@
 		this.moEqs = moEqs;
 	}
 
+
+    // Line handling
+
+	/**
+	 * The six line values of one Jk taken together: extension, pbxPortId, phone, tcService, tcUse
+	 * and tcUseStatus. An instance is a copy, so later changes to the Jk do not reach it.
+	 *
+	 * This is a nested class, and not a group of methods on Jk, because Jk declares no
+	 * serialVersionUID. New public methods there would change the computed one, and objects
+	 * serialized earlier could no longer be read. For the same reason Jk is used here only through
+	 * its accessors: for access to its private fields older compilers add hidden methods to Jk.
+	 */
+	public static final class Line {
+
+		private final String extension;
+		private final String pbxPortId;
+		private final String phone;
+		private final String tcService;
+		private final String tcUse;
+		private final String tcUseStatus;
+
+		/**
+		 * @param jk the Jk whose line values are copied
+		 */
+		public Line(Jk jk) {
+			this.extension = jk.getExtension();
+			this.pbxPortId = jk.getPbxPortId();
+			this.phone = jk.getPhone();
+			this.tcService = jk.getTcService();
+			this.tcUse = jk.getTcUse();
+			this.tcUseStatus = jk.getTcUseStatus();
+		}
+
+		/**
+		 * Only the values that identify a line count. The tc strings are left out, because a Jk
+		 * without a line may have them as well.
+		 *
+		 * @return true if extension, pbxPortId or phone holds more than blanks
+		 */
+		public boolean isInUse() {
+			return isFilled(extension) || isFilled(pbxPortId) || isFilled(phone);
+		}
+
+		/**
+		 * Moves the line of one Jk to another one that has none. The source receives the six values
+		 * the target had before, so it ends with the tc strings of a Jk without a line.
+		 * Nothing is changed if the move is refused.
+		 *
+		 * @param from the Jk that gives its line away
+		 * @param to the Jk that receives the line
+		 * @throws IllegalArgumentException if both are the same Jk
+		 * @throws IllegalStateException if from has no line or to already has one
+		 */
+		public static void move(Jk from, Jk to) {
+			checkDifferent(from, to);
+			Line moved = new Line(from);
+			Line replaced = new Line(to);
+			if (!moved.isInUse()) {
+				throw new IllegalStateException("Jk " + from.getJkId() + " has no line to move");
+			}
+			if (replaced.isInUse()) {
+				throw new IllegalStateException("Jk " + to.getJkId() + " already has a line");
+			}
+			moved.writeTo(to);
+			replaced.writeTo(from);
+		}
+
+		/**
+		 * Exchanges the six line values of two Jk objects. Either of them may be without a line.
+		 *
+		 * @param first one Jk
+		 * @param second the other Jk
+		 * @throws IllegalArgumentException if both are the same Jk
+		 */
+		public static void exchange(Jk first, Jk second) {
+			checkDifferent(first, second);
+			// Both copies are made before the first write, which would destroy the other's values.
+			Line firstLine = new Line(first);
+			Line secondLine = new Line(second);
+			firstLine.writeTo(second);
+			secondLine.writeTo(first);
+		}
+
+		private void writeTo(Jk jk) {
+			jk.setExtension(extension);
+			jk.setPbxPortId(pbxPortId);
+			jk.setPhone(phone);
+			jk.setTcService(tcService);
+			jk.setTcUse(tcUse);
+			jk.setTcUseStatus(tcUseStatus);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Two objects with the same jkId stand for the same record, although equals says otherwise.
+		 * Objects that have no jkId yet are told apart by reference only.
+		 */
+		private static void checkDifferent(Jk first, Jk second) {
+			String jkId = first.getJkId();
+			if (first == second || (jkId != null && jkId.equals(second.getJkId()))) {
+				throw new IllegalArgumentException("Jk " + jkId + " is given on both sides");
+			}
+		}
+	}
+
 }
